The SBP payment slip can be laid out for one fiscal device and printed on another. The line width is read from one device client, but the client that prints is requested separately afterwards. If the active device changes in between, the lines are built for the wrong width, and the amount and transaction number may come out wrapped or misaligned.

The slip must always be formatted for the device that actually prints it. Orders without a quick payment must still never touch the device, the slip content must stay as it is, and a device that reports no line width must still fail the operation.

When the order has a quick payment transaction, invoke asks fiscalDeviceClientHolder for a client, calls getStatusInformation on it and keeps only lineLength. The client itself is dropped at that point. Inside the following flatMapCompletable the code goes back to fiscalDeviceClientHolder.fiscalDeviceClient and prints on whatever that second request delivers. Nothing in the chain ties the two clients together, so the width and the printer are two independent answers to the same question.

That matters because the width is a property of a particular device. prepareStrings passes it to PairsStringFormatter.formattingPair for every pair, so the text is already cut and padded when it reaches printNonfiscalDocument. The holder probably resolves the currently selected device on each request; I still have to check its implementation, but its name and reactive shape suggest that the answer can change. A status request also talks to hardware, so the gap between the two requests is not necessarily negligible.

Take a case where the first request yields a device with lineLength 32 and the second yields one with lineLength 48. Today prepareStrings gets 32, and the resulting lines go to the 48-column device, where they fill only part of the width. The other way round is worse: lines built for 48 go to a 32-column device, which then has to wrap or truncate them, probably spoiling the transaction number. With the new chain, if the holder yields the 32-column device, the status comes from it, the lines are built for 32 and the same device prints them. A switch to the 48-column device during the status request no longer affects this slip.

The remedy is to request the client once and keep it in scope. The outer flatMapCompletable receives fiscalDevice, calls getStatusInformation on it, and the inner flatMapCompletable uses the same reference for printNonfiscalDocument. I prefer this to carrying a Pair of client and width through the existing flatMap and map steps, because a nested lambda already captures the client and needs no extra holder. Re-reading the width after the second request would also work, but it would only add a second status call to compensate for a lookup that isn't needed.

With the client held by the outer lambda, I want the chain to read as client, status, print. The nested listOf and Printable.Text construction gets in the way of that, so I move it to a small private function, createDocument, which takes the transaction and the width. It still calls prepareStrings and still produces a single Printable.Text, so the document is the same for the same width. Its comment is also the natural place to state that the width must belong to the device that prints.

A missing width deserves care, since I am removing the map step it passes through. Today a null lineLength is returned from the map lambda, and RxJava 3 does not allow null there, so the chain fails with a NullPointerException before the !! is even reached. In the new chain the status object itself is passed on and status.lineLength!! throws inside the inner lambda, which RxJava turns into an error of the Completable. The outcome is still a NullPointerException and nothing is printed; only its message can differ. I don't substitute a default width, because guessing one would bring back the mismatch I am removing.

The null transaction branch stays as it is: Completable.complete() is returned before the holder is asked for anything. The success log stays on the inner chain, so it is written only after both the status request and the print have completed, and an error in either skips it. I leave it there rather than on the outer chain, so that it stays tied to an actual client having been obtained.

Callers need no adjustment. OrderCompletingAsyncWorker calls invoke with the current order, and the generated factory passes the holder to the constructor; both signatures stay the same, and so does the public prepareStrings. What does change is that the holder is asked for a client once per printed slip instead of twice. The comments describing the flow have to follow, since the header currently says that the client is obtained again.

A test should use a holder that yields a 32-column client on the first request and a 48-column client on a second one, then check that the status and print calls both land on the first client and that the printed lines equal prepareStrings at 32. It should also check that the second client is never touched. Two smaller cases are worth pinning: an order without a transaction completes with no request to the holder, and a status with a null lineLength ends in an error with no print call.

@@ -1,8 +1,8 @@
 /*
  * Prints the details of an SBP quick payment on the fiscal device as a non-fiscal document, when
- * the order has such a transaction. invoke first reads the device status to learn its line width,
- * then obtains the device client again and prints the lines built by prepareStrings at that width,
- * logging on success.
+ * the order has such a transaction. invoke obtains the device client once, reads the status of that
+ * device to learn its line width, and prints the lines built by prepareStrings at that width on the
+ * same client, logging on success.
  */
 package ru.brirolor.cashbox.feature.order_completing.useCase
 
@@ -21,6 +21,8 @@
 /**
  * Use case для печати номера транзакции СБП
  *
+ * Ширина строки запрашивается у того же ККТ, на котором затем печатается документ
+ *
  * @param fiscalDeviceClientHolder - Для получения ККТ девайса
  */
 class PrintQuickPaymentInfoUseCase @Inject constructor(
@@ -34,21 +36,17 @@
         // Copying the property into a local val lets the compiler treat it as non-null inside the
         // lambdas of the else branch.
         val transaction = currentOrder.quickPaymentTransaction
-        // Without a transaction the device is never contacted. A null lineLength in the status
-        // makes the !! below throw and fails the Completable.
+        // Without a transaction the device is never contacted. The holder is asked only once: the
+        // client that reports the width must also be the one that prints, otherwise the lines
+        // could be built for another device. A null lineLength in the status makes the !! below
+        // throw and fails the Completable.
         return if (transaction == null) Completable.complete()
         else fiscalDeviceClientHolder.fiscalDeviceClient
-            .flatMap { it.getStatusInformation() }
-            .map { it.lineLength }
-            .flatMapCompletable { lineLength ->
-                fiscalDeviceClientHolder.fiscalDeviceClient
-                    .flatMapCompletable { fiscalDevice ->
+            .flatMapCompletable { fiscalDevice ->
+                fiscalDevice.getStatusInformation()
+                    .flatMapCompletable { status ->
                         fiscalDevice.printNonfiscalDocument(
-                            listOf(
-                                Printable.Text(
-                                    lines = prepareStrings(transaction, lineLength!!)
-                                )
-                            )
+                            createDocument(transaction, status.lineLength!!)
                         )
                     }
                     .doOnComplete { ServerLog.v("Успешная печать реквизитов СБП") }
@@ -75,4 +73,18 @@
             return result
         }
     }
+
+    /**
+     * Собирает нефискальный документ с реквизитами СБП
+     *
+     * @param lineLength - Ширина строки того ККТ, на котором документ будет напечатан
+     */
+    private fun createDocument(
+        quickPaymentTransaction: QuickPaymentTransaction,
+        lineLength: Int,
+    ) = listOf(
+        Printable.Text(
+            lines = prepareStrings(quickPaymentTransaction, lineLength)
+        )
+    )
 }
